The comment form test claims that after a rotation the rebuilt form "still validates and posts", but it only waits for a second stored comment. It never checks that the rebuilt form still rejects a bad identity number, that the second body matches the first (the city included), or that the fields are emptied again. Nothing covers pressing send on a form where nothing was typed. The five field values are also typed out twice. The rotation case should be checked as strictly as the first send, and an empty-form case should be covered.

The single test builds CommentsContainer and waits for the city spinner to reach seven entries. It checks the entry at position 1, selects position 2 and types five fields with a CI of "1104567890", which has a wrong check digit. After pressing send it requires an error on editCI and an empty Almacen. It then types "1104567894", sends again and waits for the confirmation dialog. It compares the posted JSON with a literal that has "ciudad":"Quito" and "privado":false, and loops over the five text ids to confirm each is empty. After screen.recreate() it types the same five values into the rebuilt activity, presses send and waits until Almacen holds two comments.

The comment above that last wait says the second stored comment shows the rebuilt form "still validates and posts". Only posting is checked. If the recreated activity lost its validator, the test would still pass, because a valid CI goes through either way. The second body is never read, so a rebuilt form that posts an empty or default city, or drops a field, would also pass. The emptying of fields after a successful send is checked only on the first activity. So the rotation block proves much less than its comment claims.

There is also no case for the plainest misuse of the form: pressing send with nothing typed. The file's own summary says it covers "the validators", yet only the check digit of the CI is exercised.

I do not want to build a second large method by copy and paste, so I pull out the shared pieces. A fill helper types name, CI, phone, email and comment, in the same order as today, and takes the CI as its only argument, since that is the only value that changes between sends. The two identity numbers become named constants, so the "wrong check digit" remark sits on WRONG_CI rather than on one call. The expected JSON body moves into a SENT constant, together with the remark that privado is false on the public form, so both sends compare against exactly the same text. The loop over the five ids becomes assertCleared, built on a TYPED array of those ids, so the rebuilt activity gets the same check as the first one. A citiesOf helper finds the spinner and awaits the count of seven. The existing test keeps its "Catamayo" check on what citiesOf returns.

For the rotation, the plain way would be to add one assertion on the second body after the existing wait. That is not enough, because the rebuilt activity's spinner selection is not set anywhere in the present lines. The old test never cared which city the second comment carried. The new block therefore calls citiesOf on the rebuilt activity and selects position 2 again before typing. The spinner in a recreated activity probably reloads its cities from the server, and awaiting the count of seven covers that whether it reloads or keeps them. Then it repeats the rejection, the same way the first activity is tested: fill with WRONG_CI, send, idle, require an error on the rebuilt editCI and require that Almacen still holds exactly one comment. Only then does it set GOOD_CI, send and wait for two comments. Finally it compares Almacen.comentarios().get(1) with SENT and runs assertCleared on the rebuilt activity.

Take the wrong number "1104567890" on the rebuilt form. Today the test never types it after the rotation, so a rebuilt form that skipped validation would store it, Almacen would reach two, and the test would pass. With the new block the same number must leave an error on the rebuilt editCI and keep the count at one. A form that stored it would fail on assertEquals(1, ...). For the valid "1104567894", today any second comment satisfies the test. Now a second body whose ciudad is anything other than "Quito" differs from SENT, and so does one missing the comment text, and either fails.

The empty-form case is a second test method. It builds the activity, waits for the cities so the form is fully loaded, and presses send without typing anything. After idle() it requires that no new comment reached Almacen and that no dialog text contains "enviada con éxito". I deliberately do not assert which field shows an error, because the order in which the validators run is not something the test should fix. I also do not assert that no dialog appears at all, because the form may well answer an empty send with its own warning dialog. The only thing that must not happen is the success message and a stored comment.

One edge case is how that test counts comments. The first test asserts a count of 0 after its first, rejected send, which suggests the test support resets Almacen before each test, probably in afterStartUp or the server start. I still do not want the empty-form test to depend on test order. So it reads Almacen.comentarios().size() before the click and compares with that value afterwards, and it passes whether it runs first or second. The negated check needs assertFalse, so that static import is added beside the others.

Nothing that other code relies on changes. The test methods are not called from elsewhere, set keeps its signature, and the existing test keeps its name and every check it makes today. The first activity still sees the same five values in the same order, the same "Catamayo" check and the same dialog text. It still compares the same JSON body, only now through a constant, and still checks that all five fields are empty. All new checks add strictness. None replaces an old one.

The header comment and the comment before the rotation describe the old, weaker rotation check, so both are rewritten. The header now states that the rebuilt form must reject the wrong CI, post the same body and empty its fields. It also mentions the second test and that fill types the form through set. The comment at the final wait now claims only what the following lines check: that the rebuilt form posts, and posts the same body as before.

@@ -1,13 +1,16 @@
 /*
- * A Robolectric test fills the public comment form of CommentsContainer, first with an identity
- * number the form rejects and then with a valid one. A rejected send sets an error on the CI field
+ * Robolectric tests fill the public comment form of CommentsContainer. The first types an identity
+ * number the form rejects and then a valid one. A rejected send sets an error on the CI field
  * and posts nothing to Almacen. A valid send shows a confirmation dialog, posts the JSON body and
- * empties every text field. The activity is then recreated and sent again, to show the form still
- * posts after a configuration change. set is the shared helper that types text into a field by id.
+ * empties every text field. The activity is then recreated, and the rebuilt form must again reject
+ * the wrong CI, post the same body for the valid one and empty its fields. A second test sends the
+ * form with nothing typed and expects no confirmation and no new comment. fill types the whole form
+ * through set, the shared helper that types text into a field by id.
  */
 package com.belnono.utpl.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static testsupport.Ui.afterStartUp;
 import static testsupport.Ui.await;
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    private static final String WRONG_CI = "1104567890"; // wrong check digit
+    private static final String GOOD_CI = "1104567894";
+    // On this public form privado is false, and every typed value appears unchanged.
+    private static final String SENT = "{\"nombres\":\"Ana Lucia Torres\",\"cedula\":\"1104567894\","
+            + "\"email\":\"ana.torres@correo.example\",\"telefono\":\"072570275\",\"ciudad\":\"Quito\","
+            + "\"comentario\":\"Horario de la biblioteca en vacaciones\",\"privado\":false}";
+    // Every typed field must be emptied after a successful send; the spinner is not checked.
+    private static final int[] TYPED = {R.id.editName, R.id.editCI, R.id.editPhone, R.id.editEmail, R.id.editComment};
+
     @BeforeClass
     public static void server() {
         TestServers.start();
@@ -53,17 +65,11 @@
     public void commentIsCheckedSentAndTheFormCleared() throws Exception {
         ActivityController<CommentsContainer> screen = Robolectric.buildActivity(CommentsContainer.class).setup();
         FragmentActivity form = screen.get();
-        Spinner cities = form.findViewById(R.id.spinnerCity);
-        // The spinner reaches seven entries only once the server's cities have arrived.
-        await(() -> cities.getAdapter().getCount() == 7);
+        Spinner cities = citiesOf(form);
         assertEquals("Catamayo", cities.getAdapter().getItem(1).toString());
         // The city at position 2 is the one expected as ciudad in the posted body.
         cities.setSelection(2);
-        set(form, R.id.editName, "Ana Lucia Torres");
-        set(form, R.id.editCI, "1104567890"); // wrong check digit
-        set(form, R.id.editPhone, "072570275");
-        set(form, R.id.editEmail, "ana.torres@correo.example");
-        set(form, R.id.editComment, "Horario de la biblioteca en vacaciones");
+        fill(form, WRONG_CI);
         form.findViewById(R.id.btnSend).performClick();
         // Lets any posted validation run before the error is checked.
         idle();
@@ -71,7 +77,7 @@
         assertNotNull(((TextView) form.findViewById(R.id.editCI)).getError());
         assertEquals(0, Almacen.comentarios().size());
 
-        set(form, R.id.editCI, "1104567894");
+        set(form, R.id.editCI, GOOD_CI);
         form.findViewById(R.id.btnSend).performClick();
         // Waits until a dialog is shown, then compares its texts as the dialog helper renders
         // them.
@@ -79,28 +85,61 @@
         assertEquals("Buzón de Consultas|Su consulta ha sido enviada con éxito. Gracias por escribirnos.|",
                 dialog(form));
         List<JsonObject> sent = Almacen.comentarios();
-        // On this public form privado is false, and every typed value appears unchanged.
-        assertEquals("{\"nombres\":\"Ana Lucia Torres\",\"cedula\":\"1104567894\",\"email\":\"ana.torres@correo.example\","
-                + "\"telefono\":\"072570275\",\"ciudad\":\"Quito\",\"comentario\":\"Horario de la biblioteca en vacaciones\","
-                + "\"privado\":false}", sent.get(0).toString());
-        // Every typed field must be emptied after a successful send; the spinner is not checked.
-        for (int id : new int[] {R.id.editName, R.id.editCI, R.id.editPhone, R.id.editEmail, R.id.editComment}) {
-            assertEquals("", ((TextView) form.findViewById(id)).getText().toString());
-        }
+        assertEquals(SENT, sent.get(0).toString());
+        assertCleared(form);
 
-        // after a rotation the form still sends
+        // After a rotation the rebuilt form still rejects a wrong CI and still sends a valid one.
         FragmentActivity rotated = screen.recreate().get();
-        set(rotated, R.id.editName, "Ana Lucia Torres");
-        set(rotated, R.id.editCI, "1104567894");
-        set(rotated, R.id.editPhone, "072570275");
-        set(rotated, R.id.editEmail, "ana.torres@correo.example");
-        set(rotated, R.id.editComment, "Horario de la biblioteca en vacaciones");
+        // The rebuilt spinner is awaited again, so the same city is chosen once more.
+        citiesOf(rotated).setSelection(2);
+        fill(rotated, WRONG_CI);
         rotated.findViewById(R.id.btnSend).performClick();
-        // A second stored comment shows that the rebuilt form still validates and posts.
+        idle();
+        assertNotNull(((TextView) rotated.findViewById(R.id.editCI)).getError());
+        assertEquals(1, Almacen.comentarios().size());
+
+        set(rotated, R.id.editCI, GOOD_CI);
+        rotated.findViewById(R.id.btnSend).performClick();
+        // A second stored comment shows that the rebuilt form still posts, with the same body as before.
         await(() -> Almacen.comentarios().size() == 2);
+        assertEquals(SENT, Almacen.comentarios().get(1).toString());
+        assertCleared(rotated);
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() throws Exception {
+        FragmentActivity form = Robolectric.buildActivity(CommentsContainer.class).setup().get();
+        citiesOf(form);
+        int before = Almacen.comentarios().size();
+        form.findViewById(R.id.btnSend).performClick();
+        idle();
+        // Nothing typed: no success confirmation and no new comment in Almacen.
+        assertFalse(dialog(form).contains("enviada con éxito"));
+        assertEquals(before, Almacen.comentarios().size());
     }
 
     private static void set(FragmentActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    private static void fill(FragmentActivity a, String ci) {
+        set(a, R.id.editName, "Ana Lucia Torres");
+        set(a, R.id.editCI, ci);
+        set(a, R.id.editPhone, "072570275");
+        set(a, R.id.editEmail, "ana.torres@correo.example");
+        set(a, R.id.editComment, "Horario de la biblioteca en vacaciones");
+    }
+
+    /** The spinner reaches seven entries only once the server's cities have arrived. */
+    private static Spinner citiesOf(FragmentActivity a) throws Exception {
+        Spinner cities = a.findViewById(R.id.spinnerCity);
+        await(() -> cities.getAdapter().getCount() == 7);
+        return cities;
+    }
+
+    private static void assertCleared(FragmentActivity a) {
+        for (int id : TYPED) {
+            assertEquals("", ((TextView) a.findViewById(id)).getText().toString());
+        }
+    }
 }
